Every tap in the profile list goes straight to the callback, so a quick double tap on a row entry, or two entries of the same row hit almost together, sends two actions. Whatever an action opens can then be opened twice. We want one burst of taps in a row to produce one action: anything from that row within half a second of the last action it sent should be ignored. This includes the keep-alive switch, which must go back to showing the real overlay permission when its toggle is ignored. Action codes and slower taps stay as they are.

Today each clickable view in a row gets its own lambda that calls `callback.onAction` directly, and the switch listener does the same with `ACTION_KEEP_ALIVE`. Nothing stands between the touch and the callback, so the number of actions always equals the number of clicks. A nervous double tap on `item_profile` gives two `ACTION_PROFILE` calls.

What the callback does with each code lives elsewhere. These are actions such as an upgrade check, the about page, the game store, login and the editors for nickname, gender and birth date, so they probably open a screen or a dialog. Two of those stacked on top of each other is the likely cost of a double tap. Whether any receiver already protects itself still has to be checked, but a second filter there would do no harm.

The row is the right place for the rule, because it is where clicks become action codes. `ProfileAdapter` passes its callback to `onBind` and `ProfileDetailAdapter` passes its activity, so a fix on the receiving side would have to be written at least twice. With the check in the holder, both lists get it and `onBind` keeps its signature.

I considered disabling the tapped view for a moment and enabling it again with a delayed post. That leaves its neighbours live, so two fingers on `action_gender` and `action_stature` would still send two actions. It would also interfere with enabled state that the bind code manages itself, as it does for `logoff`, and a delayed post could land after the view has been bound again. Comparing timestamps leaves view state alone and has nothing to cancel.

So the holder remembers when it last sent an action, and one method, `sendAction`, decides. If less than `ACTION_INTERVAL_MS`, 500 milliseconds, has passed since that moment, it returns false and the callback is not called. Otherwise it records the time, calls the callback and returns true. The time is recorded before the call, so an action triggered from inside the callback is also measured against it. A small `bindAction` wires a view to a code through that method, so no click listener here can skip the rule.

Take a double tap on `item_profile` at uptime 10000 and 10180. At present the callback receives `ACTION_PROFILE` twice. With the new check the first is sent and the second, 180 milliseconds later, is dropped. A tap at 10500 is exactly 500 milliseconds after the first; since the comparison is strictly less than, it goes through. Ignored taps do not move the recorded time, so someone tapping continuously still gets an action about every half second and is never locked out.

I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction from the network could move the wall time backwards and block taps for an unpredictable stretch. The field starts at minus the interval, not zero. With zero, a first tap at an uptime of 100, which a simulated test clock can well report, would look like a repeat; with minus 500 the difference is 600 and the tap is sent.

The time belongs to the holder and covers all its controls, not each view separately. That is what handles two different entries of one row being hit together. The cost is that a deliberate second choice in the same row within half a second is also ignored, which seems acceptable if the first choice already opens something. Two different rows do not share the time, so pressing one entry in each can still send two actions. A static field would cover that, but it would tie together lists on different screens, and I prefer the narrower rule.

Binding does not reset the time. If an action causes the same holder to be bound again, for example after `protect` sends `ACTION_LOGIN`, a second tap landing on whatever control now sits there is still recognised as part of the same burst. If the list happens to use a different holder for the refreshed row, that protection does not carry over. I accept that gap.

The switch needs more care than the plain views, because a `SwitchCompat` has already changed position by the time its listener runs. Suppose the overlay permission is not granted, the user taps `item_about` at 20000 and brushes the switch at 20300. At present the callback gets `ACTION_APP_ABOUT` and `ACTION_KEEP_ALIVE`, and the switch shows on. If the second action were merely swallowed, the switch would stay on with nobody having been asked for the permission. So when `sendAction` returns false, the listener puts the switch back to what `Settings.canDrawOverlays` reports: one action is sent and the switch shows off.

Restoring it is the same job that binding does: detach the listener, set the checked state from the permission, attach the listener. I move those steps into `showOverlayPermission` and use it in both situations, so the two cannot drift apart. Detaching matters as much for the restore as for the bind, since the correction must not count as a toggle of its own. An accepted toggle behaves as it does now: the action is sent without the checked value, and the switch stays where the user put it until something refreshes it.

The comment saying that every toggle sends the action stops being true, so it has to say that this holds only for toggles that are not ignored. The class comment should state the rule as well, because someone adding a new entry needs to know to wire it through `bindAction`. The detail row keeps sending view ids as codes; only the route to the callback changes there.

Tests should pin down the boundary with a controlled clock: a first tap at a low uptime is sent, one 499 milliseconds after an accepted tap is not, and one at 500 is. They should also cover two different views of one row inside the window, a third tap that falls more than 500 milliseconds after the first but soon after an ignored second, and an ignored toggle that returns the switch to the permission state without calling the callback. Two holders tapped together should still give two actions, so that the per-row scope is explicit.

@@ -3,11 +3,14 @@
  * integer action codes. onBind switches on the item's Type. PROFILE wires a single tap. ABOUT
  * shows login or logout controls depending on whether SpApi holds a token, and mirrors the overlay
  * permission in a switch. DETAIL fills the personal info fields from the stored profile. Listeners
- * are set again on every bind, replacing those left on the reused views by an earlier bind.
+ * are set again on every bind, replacing those left on the reused views by an earlier bind. All of
+ * them go through sendAction, which drops an action that follows another one from the same row
+ * within ACTION_INTERVAL_MS.
  */
 package com.jalberio.wear.phone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ProfileViewHolder";
+    /**
+     * Minimum time between two actions sent from the same row.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last action sent. Starts one interval below zero so the first tap always passes.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public ProfileViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +51,7 @@
     public void onBind(ProfileViewItem viewItem, ProfileAdapter.IActionCallback callback) {
         switch (viewItem.viewType) {
             case PROFILE:
-                itemView.findViewById(R.id.item_profile).setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_PROFILE));
+                bindAction(itemView.findViewById(R.id.item_profile), ProfileViewItem.ACTION_PROFILE, callback);
                 break;
             case ABOUT:
                 TextView logoff = itemView.findViewById(R.id.item_logoff);
@@ -57,40 +69,38 @@
                     logoff.setEnabled(true);
                     protect.setVisibility(View.GONE);
                 }
-                itemView.findViewById(R.id.item_update).setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_UPGRADE));
-                itemView.findViewById(R.id.item_about).setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_APP_ABOUT));
-                itemView.findViewById(R.id.item_game_store).setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_GAME_STORE));
-                logout.setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_LOGIN_EXIT));
-                protect.setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_LOGIN));
-                logoff.setOnClickListener(v -> callback.onAction(ProfileViewItem.ACTION_LOGOUT));
+                bindAction(itemView.findViewById(R.id.item_update), ProfileViewItem.ACTION_UPGRADE, callback);
+                bindAction(itemView.findViewById(R.id.item_about), ProfileViewItem.ACTION_APP_ABOUT, callback);
+                bindAction(itemView.findViewById(R.id.item_game_store), ProfileViewItem.ACTION_GAME_STORE, callback);
+                bindAction(logout, ProfileViewItem.ACTION_LOGIN_EXIT, callback);
+                bindAction(protect, ProfileViewItem.ACTION_LOGIN, callback);
+                bindAction(logoff, ProfileViewItem.ACTION_LOGOUT, callback);
 
                 // The switch reflects the current overlay permission rather than a stored flag, so
                 // it is refreshed on each bind.
-                boolean canDrawOverlays = Settings.canDrawOverlays(activate.getContext());
-                // Detaching the listener first keeps setChecked from firing the previous listener
-                // and sending an ACTION_KEEP_ALIVE during bind.
-                activate.setOnCheckedChangeListener(null);
-                activate.setChecked(canDrawOverlays);
-                activate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                showOverlayPermission(activate, new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Logger.d(TAG, "onCheckedChanged: =================================");
-                        // Every toggle, on or off, sends the same action; the new checked value is
-                        // not passed on.
-                        callback.onAction(ProfileViewItem.ACTION_KEEP_ALIVE);
+                        // Every toggle that is not dropped, on or off, sends the same action; the
+                        // new checked value is not passed on.
+                        if (!sendAction(ProfileViewItem.ACTION_KEEP_ALIVE, callback)) {
+                            // The switch has already moved, so put it back.
+                            showOverlayPermission(buttonView, this);
+                        }
                     }
                 });
                 break;
             case DETAIL:
                 // These rows send the clicked view's resource id as the action code instead of a
                 // ProfileViewItem constant, so the callback receives both kinds of code.
-                itemView.findViewById(R.id.action_nick_name).setOnClickListener(v -> callback.onAction(R.id.action_nick_name));
-                itemView.findViewById(R.id.action_gender).setOnClickListener(v -> callback.onAction(R.id.action_gender));
-                itemView.findViewById(R.id.action_stature).setOnClickListener(v -> callback.onAction(R.id.action_stature));
-                itemView.findViewById(R.id.action_weight).setOnClickListener(v -> callback.onAction(R.id.action_weight));
-                itemView.findViewById(R.id.action_birth).setOnClickListener(v -> callback.onAction(R.id.action_birth));
-                itemView.findViewById(R.id.action_confirm).setOnClickListener(v -> callback.onAction(R.id.action_confirm));
+                bindAction(itemView.findViewById(R.id.action_nick_name), R.id.action_nick_name, callback);
+                bindAction(itemView.findViewById(R.id.action_gender), R.id.action_gender, callback);
+                bindAction(itemView.findViewById(R.id.action_stature), R.id.action_stature, callback);
+                bindAction(itemView.findViewById(R.id.action_weight), R.id.action_weight, callback);
+                bindAction(itemView.findViewById(R.id.action_birth), R.id.action_birth, callback);
+                bindAction(itemView.findViewById(R.id.action_confirm), R.id.action_confirm, callback);
                 TextView gender = itemView.findViewById(R.id.text_sex);
                 TextView stature = itemView.findViewById(R.id.text_stature);
                 TextView weight = itemView.findViewById(R.id.text_weight);
@@ -120,4 +130,29 @@
                 break;
         }
     }
+
+    private void bindAction(View view, int action, ProfileAdapter.IActionCallback callback) {
+        view.setOnClickListener(v -> sendAction(action, callback));
+    }
+
+    /**
+     * Sends the action unless this row sent one less than ACTION_INTERVAL_MS ago. Returns false
+     * when the action was dropped; a dropped action does not extend the interval.
+     */
+    private boolean sendAction(int action, ProfileAdapter.IActionCallback callback) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        callback.onAction(action);
+        return true;
+    }
+
+    private void showOverlayPermission(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        // Detaching the listener first keeps setChecked from being taken for a toggle by the user.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(Settings.canDrawOverlays(button.getContext()));
+        button.setOnCheckedChangeListener(listener);
+    }
 }
